Once the game has counted how often each tip was shown, there is no way to get the tips back. The counts only ever grow and are stored with the rest of the settings. A player who skipped through them, or who returns after a long break, cannot ask to see them again. The settings should offer a way to put every tip count back to zero, as on a first run. Like the other settings, it should write to storage only when something actually changes.

Config holds one counter object, tipsShowCounter, with five int fields: gbZmc, gbNfc, scDzc, scZmc and scNfc. Each increase method pre-increments its field and returns the new value, so the first call returns 1. The javadoc on getTipsShowCounter says that call sites get the live counter, and that the increase methods never call save. New counts therefore reach config.dat only when a later save writes the whole Config. Nothing anywhere sets a count back, so once the game has decided a tip has been shown often enough, that decision is permanent for this config.dat.

The need is a reset that the settings screen, or any other caller, can use to make tips appear again. It belongs in Config because Config owns both the counter and the persistence. A reset only in memory would be lost on the next launch, unless some unrelated setter happened to save first.

The obvious approach is to replace the field with a new TipsShowCounter and call save. I don't want that. getTipsShowCounter hands out the live object, and some caller may hold on to it. After a swap, that caller would keep counting on an orphaned object that is never written again. So the reset zeroes the existing object in place. Any reference taken earlier stays valid, and its next increase starts again from 1.

The second point is the rule in the header comment: setting a value that is already current costs no write. Every setter follows it by comparing before saving. The reset should behave the same way. I give TipsShowCounter a private reset method that first notes whether any of the five counts is non-zero, then sets all five to zero, and returns that flag. Config's public resetTipsShowCounter calls save only when the flag is true. Like the setters, it drops the boolean result of save. Making the nested method private keeps it usable from Config, which is the enclosing class. It also stops outside code from zeroing counts without the matching save.

An example: after increaseGbZmc twice and increaseScNfc once, gbZmc is 2 and scNfc is 1. Today nothing sets those values back, and the next increaseGbZmc returns 3. With the reset, resetTipsShowCounter sees a non-zero count, zeroes all five fields and saves. The next increaseGbZmc returns 1, and getScNfc returns 0. A second reset right after that finds every count at zero, returns false, and writes nothing.

The save also writes any counts that were bumped in memory since the last write, and any other pending in-memory state, such as the GuoBiao default that build fills in. That is correct: after a reset, storage should hold the zeros, and everything else Config writes is already its current state. No serialized field changes. The new code only adds methods, so config.dat stays readable with serialVersionUID 1L, and existing setters and getters keep their current results.

There are comments to update. The header gains a sentence about the reset and its conditional write. The javadoc on getTipsShowCounter should say that the counter stays the same object across a reset, and the nested class comment should mention that counts can be set back. The javadoc for the increase methods is still accurate, because after a reset the first call again returns 1.

A test should pin down three things. After some increases and a reset, every getter returns 0 and the next increase returns 1. A reference taken from getTipsShowCounter before the reset sees those zeros. A reset on an already-zero counter makes no call into StorageUtil.save. That last check probably needs the storage layer stubbed the way the existing match tests set up Config.

@@ -3,7 +3,8 @@
  * config.dat. build must run first. It loads the saved object if the file exists, otherwise
  * creates a fresh one, and fills in GuoBiao when no rule type is set. get only returns what build
  * left. Each setter writes to storage only when the value actually changes, so setting the same
- * value again costs no write.
+ * value again costs no write. resetTipsShowCounter sets every tip count back to zero so the tips
+ * appear again, and likewise writes only when some count was non-zero.
  */
 package cn.w38s.mahjong.logic;
 
@@ -136,12 +137,25 @@
 
 	/**
 	 * Returns the live counter. Its increase methods do not call save, so new counts reach storage
-	 * only when some later save writes the whole Config.
+	 * only when some later save writes the whole Config. The counter stays the same object across
+	 * resetTipsShowCounter, so a reference taken here keeps working.
 	 */
 	public TipsShowCounter getTipsShowCounter() { return this.tipsShowCounter; }
 	
+	/**
+	 * Sets every tip count back to zero so that each tip is shown again as on a first run. The
+	 * counter is cleared in place rather than replaced. Like the setters, this writes to storage
+	 * only when some count was non-zero, and the result of save is dropped.
+	 */
+	public void resetTipsShowCounter() {
+		if (tipsShowCounter.reset()) {
+			save();
+		}
+	}
+	
 	/*
-	 * Counts how often each tip has been shown
+	 * Counts how often each tip has been shown; Config.resetTipsShowCounter sets all counts back
+	 * to zero.
 	 */
 	public static class TipsShowCounter implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -170,6 +184,20 @@
 		public int getScDzc() { return scDzc; }
 		public int getScZmc() { return scZmc; }
 		public int getScNfc() { return scNfc; }
+		
+		/**
+		 * Sets all counts back to zero. Returns true when at least one count was non-zero, that is
+		 * when something actually changed and needs saving.
+		 */
+		private boolean reset() {
+			boolean changed = gbZmc != 0 || gbNfc != 0 || scDzc != 0 || scZmc != 0 || scNfc != 0;
+			gbZmc = 0;
+			gbNfc = 0;
+			scDzc = 0;
+			scZmc = 0;
+			scNfc = 0;
+			return changed;
+		}
 	}
 
 }
